The native ad tests exercise almost everything through id 126 and its banner source. The 106 pairing with its native source is only checked for carrying its id. Nothing shows that a 106 ad lays out, sends its image and closes like a 126 ad. Nothing checks that two ads loading together each receive their own image rather than a neighbour's. Nothing checks that a click is reported for the ad shown last rather than always for the first one. The tests should be able to show an ad under either id and cover these cases.

The test class drives GameNativeAd through a small helper, show, which registers a response for "srv126banner", builds a GameNativeAd for id "126", makes it the activity content and idles the main looper. Every test that goes through the helper is therefore a 126 test. The only place id 106 appears is the two-ads test. There the second view is built and thrown away, both responses have an empty image address, and the only check is that some material with id "106" reaches the game.

That leaves three gaps, and each follows from what the class itself claims to test. First, the website layout, the Base64 image material and the close view are only proven for the 126/srv126banner pair, even though the header comment names the 106/srv106native pair as part of the setup. Second, the two-ads test says "each material still carries its own id", but with empty image addresses it cannot show that the downloaded images stay with their own ad. If two pending loads shared or swapped their image state, that test would still pass. Third, the click test's own comment says clickNativeAd reports for "the ad last shown", but only one ad is ever shown. A GameNativeAd that always reported the first ad, or a fixed one, would pass just as well.

The smallest useful addition is an option on the helper itself: let show take the id and the source. I keep the existing two-argument show as a thin overload that passes "126" and "srv126banner", so every current call stays as it is and reads the same. I prefer this to copying the four helper lines into each new test. The two-ads test deliberately builds its views inline, because it needs both loads pending before the looper runs, and show idles the looper straight away. So I leave that test's construction alone and only sharpen what it checks.

For the first gap, I add a website-ad test that mirrors websiteAdShowsAndSendsItsImage under the other pair. It shows ad(1, serve(IMAGE)) through show("106", "srv106native", …). It checks that ID_WEBSITE_AD_LAYOUT is VISIBLE and ID_APP_LAYOUT is GONE. It finds the material by sentToGame("id", "106") and expects the image field to equal the standard Base64 of IMAGE. Then it clicks ID_WEBSITE_IMG_CLOSE and expects the website layout to be GONE. For IMAGE, whose bytes are 0xFB 0xFF 'p' 'n' 'g', that Base64 is the same string the 126 test expects, so the '+' and '/' case is covered for both ids.

For the second gap, the two responses in the two-ads test need different images. I add a second byte constant, OTHER_IMAGE, made of 'g', 'i', 'f' and 0xFE. Its Base64 differs from IMAGE's, so a mix-up shows as a wrong string rather than an accidental match. The 126 response is built with ad(1, serve(IMAGE)) and the 106 response with ad(1, serve(OTHER_IMAGE)). The second view is kept in a local called second, and its website layout must be VISIBLE just like the first's. The existing sentToGame("id", "126") and sentToGame("id", "106") calls now keep their returned JSON. The first must carry the Base64 of IMAGE and the second the Base64 of OTHER_IMAGE. Today the test passes whatever the image field holds. Afterwards it fails if either material carries the other ad's picture or none.

An edge case here is timing. The image fields are only filled after the fetch from the served address, so the material may arrive later than in the empty-address version. sentToGame already waits until a matching material appears, as the class header says, and the website test already relies on that for its image. So no extra waiting is needed. I also keep the first view's visibility check exactly as it was. Nothing is loosened; the website layout assertion only gains a twin for the second view.

For the third gap, I add a click test beside the existing one. It shows ad(1, "") under 126 with the default show, then ad(1, "") under 106 with show("106", "srv106native", …), and calls GameNativeAd.clickNativeAd(). It then waits for an adevent request whose ak is "106", so is "srv106native" and et is "1". The existing test stays unchanged and still pins the single-ad case to 126 and srv126banner. Together the two tests say the reported ad follows whichever one was shown last. Since each show idles the looper before returning, the 106 ad has finished loading when the click is made, so "shown last" is not ambiguous here.

For example, with the present lines the click test produces one request: ak 126, so srv126banner, et 1. With the new test, the same call after showing 126 and then 106 must produce ak 106, so srv106native, et 1. An implementation that remembered only the first ad would send ak 126 and leave waitForRequest returning false. In the two-ads case, the material for id 126 must carry IMAGE's Base64, which contains both '+' and '/'. The material for id 106 must carry OTHER_IMAGE's Base64, which differs in its first characters.

I do not change the app-layout test. Its two shows on one activity already cover the content being replaced, and nothing in it depends on the id. I also do not try to have the two-ads test report clicks. With both loads pending at once, which ad counts as shown last depends on completion order, which the code does not pin down. That would be a flaky claim rather than a sharper one.

Finally, the header comment should still be true. It says the setAd calls pair 126 with srv126banner and 106 with srv106native. That stays true, but I extend it to say that show can place an ad under either pair. The old helper's Javadoc describes the srv126banner/126 case. I move that description onto the new general form in terms of the given id and source. The short overload keeps a comment saying it shows under 126 and srv126banner.

@@ -1,7 +1,8 @@
 /*
  * Tests GameNativeAd with ads set per source on VivoNativeAd. It checks which layout each ad type
  * shows, the Base64 image material sent to the game, the close views, two ads loading at once, and
- * the click report. The setAd calls pair id 126 with srv126banner and id 106 with srv106native.
+ * the click report. The setAd calls pair id 126 with srv126banner and id 106 with srv106native;
+ * show can place an ad under either pair, and defaults to 126 with srv126banner.
  * sentToGame reads the material back from the UnityPlayer log and waits until the wanted one
  * appears.
  */
@@ -30,14 +31,21 @@
 public class GameNativeAdTest extends AppTestSupport {
     /** Bytes whose Base64 has both '+' and '/'. */
     private static final byte[] IMAGE = {(byte) 0xFB, (byte) 0xFF, 'p', 'n', 'g'};
+    /** Bytes whose Base64 differs from that of IMAGE, so two ads' images cannot be confused. */
+    private static final byte[] OTHER_IMAGE = {'g', 'i', 'f', (byte) 0xFE};
+
+    /** Shows the response under id 126 with srv126banner. */
+    private GameNativeAd show(NativeResponse response, Activity activity) {
+        return show("126", "srv126banner", response, activity);
+    }
 
     /**
-     * Sets the response for srv126banner, makes the id-126 view the content and runs the main
-     * looper, so the load and layout settle before the checks.
+     * Sets the response for the given source, makes the view for the given id the content and
+     * runs the main looper, so the load and layout settle before the checks.
      */
-    private GameNativeAd show(NativeResponse response, Activity activity) {
-        VivoNativeAd.setAd("srv126banner", response);
-        GameNativeAd ad = new GameNativeAd(activity, "126", 0);
+    private GameNativeAd show(String id, String source, NativeResponse response, Activity activity) {
+        VivoNativeAd.setAd(source, response);
+        GameNativeAd ad = new GameNativeAd(activity, id, 0);
         activity.setContentView(ad);
         shadowOf(activity.getMainLooper()).idle();
         return ad;
@@ -53,6 +61,20 @@
         JSONObject sent = sentToGame("id", "126");
         // The image bytes fetched from the served address reach the game as standard Base64, with
         // '+' and '/' kept.
+        assertEquals(Base64.getEncoder().encodeToString(IMAGE), sent.getString("image"));
+
+        ad.findViewById(GameNativeAd.ID_WEBSITE_IMG_CLOSE).performClick();
+        assertEquals(View.GONE, ad.findViewById(GameNativeAd.ID_WEBSITE_AD_LAYOUT).getVisibility());
+    }
+
+    @Test
+    public void websiteAdUnderTheOtherIdShowsAndSendsItsImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The id-106 ad uses the same website layout, and its material carries 106.
+        GameNativeAd ad = show("106", "srv106native", ad(1, serve(IMAGE)), activity);
+        assertEquals(View.VISIBLE, ad.findViewById(GameNativeAd.ID_WEBSITE_AD_LAYOUT).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(GameNativeAd.ID_APP_LAYOUT).getVisibility());
+        JSONObject sent = sentToGame("id", "106");
         assertEquals(Base64.getEncoder().encodeToString(IMAGE), sent.getString("image"));
 
         ad.findViewById(GameNativeAd.ID_WEBSITE_IMG_CLOSE).performClick();
@@ -88,16 +110,19 @@
     @Test
     public void twoAdsLoadedTogetherEachShowTheirOwn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VivoNativeAd.setAd("srv126banner", ad(1, ""));
-        VivoNativeAd.setAd("srv106native", ad(1, ""));
+        VivoNativeAd.setAd("srv126banner", ad(1, serve(IMAGE)));
+        VivoNativeAd.setAd("srv106native", ad(1, serve(OTHER_IMAGE)));
         GameNativeAd first = new GameNativeAd(activity, "126", 0);
         // Both views are made before the looper runs, so both loads are pending together; each
-        // material still carries its own id.
-        new GameNativeAd(activity, "106", 0);
+        // material still carries its own id and its own image.
+        GameNativeAd second = new GameNativeAd(activity, "106", 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, first.findViewById(GameNativeAd.ID_WEBSITE_AD_LAYOUT).getVisibility());
-        sentToGame("id", "126");
-        sentToGame("id", "106");
+        assertEquals(View.VISIBLE, second.findViewById(GameNativeAd.ID_WEBSITE_AD_LAYOUT).getVisibility());
+        JSONObject sentFirst = sentToGame("id", "126");
+        assertEquals(Base64.getEncoder().encodeToString(IMAGE), sentFirst.getString("image"));
+        JSONObject sentSecond = sentToGame("id", "106");
+        assertEquals(Base64.getEncoder().encodeToString(OTHER_IMAGE), sentSecond.getString("image"));
     }
 
     @Test
@@ -109,4 +134,14 @@
         GameNativeAd.clickNativeAd();
         assertTrue(waitForRequest("api", "adevent", "ak", "126", "so", "srv126banner", "et", "1"));
     }
+
+    @Test
+    public void clickAfterTwoShownAdsReportsTheLaterOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(ad(1, ""), activity);
+        show("106", "srv106native", ad(1, ""), activity);
+        // The id-106 ad is shown last, so the click reports it, code 1, with so set to its source.
+        GameNativeAd.clickNativeAd();
+        assertTrue(waitForRequest("api", "adevent", "ak", "106", "so", "srv106native", "et", "1"));
+    }
 }
